Tapping a message row repeats the same build-intent, put-extra and start sequence once for each of the three message types, and looks the row's item up twice. Opening a message should live in one place that states per type which screen opens and under which key.

Today the row's click listener reads the position from the tag and calls getItem(posi) twice, once for getType() and once for getParam(). It then runs an if/else chain over "1", "2" and "3". Each branch builds an Intent against mContext, puts params under its own key and calls mContext.startActivity. Only two things differ between the branches: the activity class (MineOrderActivity, GoodsDetailsActivity, H5Activity) and the extra key ("orderID", "goods_id", "url"). Supporting another type, or changing how a screen is launched, means copying the same three lines again. The two comments that explain what param means sit inside the anonymous listener, far from where the mapping really matters.

I plan to move the decision into a private method on the adapter that takes the type and the param. The chain in that method only picks the target class and the key, then builds, fills and starts a single Intent. Any other type returns early, so type "0" and unknown types still open nothing. The listener then fetches its item once and hands it over. I also considered a static map from type to class and key. That would need a small holder type for the pair, which is more structure than three cases justify, and the plain chain reads the same way as the label chain above it. I am leaving the label chain alone, because its deliberate habit of leaving a recycled row's text untouched for unknown types is a separate behaviour.

Behaviour stays the same. The comparisons keep the form type.equals(...), so a null type fails the same way it does now, and the extras keep their exact key strings, which the target activities probably read. The two explanatory comments move with the logic into the new method. The inner class can call the outer private method without any other change, and the constructor and the caller's construction with R.layout.item_pur_message are untouched.

Take a message with type "2" and param "1057". Now and afterwards, tapping it starts GoodsDetailsActivity with goods_id set to "1057". A message with type "0" starts nothing, both now and after the early return. A test should check the class and extra for each of "1", "2" and "3", and that nothing starts for "0" or "9".

@@ -66,27 +66,32 @@
             @Override
             public void onClick(View view) {
                 int posi = (int) view.getTag();
-                String type = getItem(posi).getType();
-                String params = getItem(posi).getParam();
-                // The same param field means an order ID, a goods ID or a URL, depending on type.
-                // Type "0" and unknown types open nothing.
-                if (type.equals("1")) {
-                    Intent intent = new Intent(mContext, MineOrderActivity.class);
-                    intent.putExtra("orderID", params);
-                    mContext.startActivity(intent);
-
-                }else if (type.equals("2")) {
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id", params);
-                    mContext.startActivity(intent);
-                }else if (type.equals("3")){
-                    Intent intent = new Intent(mContext, H5Activity.class);
-                    intent.putExtra("url", params);
-                    mContext.startActivity(intent);
-                }
-
+                MessageBean.BodyBean.DatasBean item = getItem(posi);
+                openMessage(item.getType(), item.getParam());
             }
         });
     }
 
+    // The same param field means an order ID, a goods ID or a URL, depending on type.
+    // Type "0" and unknown types open nothing.
+    private void openMessage(String type, String params) {
+        Class<?> target;
+        String key;
+        if (type.equals("1")) {
+            target = MineOrderActivity.class;
+            key = "orderID";
+        } else if (type.equals("2")) {
+            target = GoodsDetailsActivity.class;
+            key = "goods_id";
+        } else if (type.equals("3")) {
+            target = H5Activity.class;
+            key = "url";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, params);
+        mContext.startActivity(intent);
+    }
+
 }
